Searching in the select-game list only looks at the one name each game is shown under, which depends on the app's language. Someone who knows a game by its default name, or by its name in another language, types that name and gets nothing, even though the server sent it with the game. Searching should find a game by any name it came with. Games whose shown name matches should still come first, in today's order, with the additional finds after them. The list itself and the names on display should not change.

searchGames walks the cached games and keeps a bean only if its displayName, lower-cased, contains the lower-cased key. That is the whole test. A bean carries one displayName, so a game can only be found by the single name it happens to be shown under, whatever other names arrived with it.

The other names do exist at load time. Each LiveGame has a GameItemName and, when NameCount is positive, a NameList whose entries have their own GameItemName. Once the bean is added to arrayList, nothing keeps the names that were not chosen for display. By the time somebody types a key, the information needed to answer it has gone. So the search test cannot be fixed alone; the load has to hold on to those names too.

Take a game whose GameItemName is "Space Race" and which is shown as "Carrera Espacial" because the app runs in Spanish. The key "ACE" becomes "ace", and "carrera espacial" does not contain "ace", so today the result is an empty list. With the other names kept, "space race" is tried as well, it contains "ace", and the game is returned. It still appears as "Carrera Espacial", because displayName is untouched.

The obvious home for the extra names would be a field on SelectGameBean. I prefer not to widen that model for something only the search needs, since the bean is probably used by the screen and perhaps by others. Instead the presenter keeps a map from bean to names beside games. I make it an IdentityHashMap because the key is this exact bean from this exact load. I don't want lookups to rest on whether the bean defines equality, nor to merge two games that might compare equal.

Getting the names from the background task to the UI thread needs care. The games field is documented as written only on the UI thread, and the new field should obey the same rule. So loadGames creates a fresh local map, the callable fills it, and the continuation assigns it to the field right after games. Two overlapping loads each have their own map and cannot mix their contents. The continuation runs after the callable has finished, so the map is no longer being written when the UI thread reads it.

The order inside the continuation matters as well. The callback is told about the new list before games is replaced, so a search made from within onGamesLoaded works on the previous list. Assigning the names next to games, after the callback, means such a search also sees the previous names. The list and the map always belong to the same load. If the attempts all fail, games becomes null and searchGames returns its empty list before it looks at any names, so whatever the map holds then is harmless.

Collecting names has one trap. A loop that looks for the display name can stop at its match, while gathering every name has to read the entire NameList. A null entry late in that list could then make a load fail that succeeds now. So the collecting code skips null entries, and also empty names. It does not read Lan at all, since the language of a name is irrelevant to whether it matches. It leaves out a name equal to the shown one and any name already collected, because several languages often share one spelling and comparing it again gains nothing.

When NameCount is not positive, I collect nothing. GameItemName is then the shown name, which the first test already covers, and I would rather honour the count than read a NameList the server says is empty. Such games are found exactly as they are today.

Widening the test will bring in more games, particularly for short keys, and mixing them into the results could push an obvious hit down the list. I therefore keep matches on the shown name in resultGames and gather the rest separately, then append them. Suppose the cache holds the game shown as "Carrera Espacial" and after it one shown as "Racer", and the key is "race". Today the answer is "Racer" alone, since "carrera espacial" does not contain "race". Afterwards it is "Racer" followed by "Carrera Espacial", even though the latter is cached first. Every result given today stays at the front in the same relative order, and no game appears twice, because the second test only runs when the first one fails.

I keep the names as the server sent them and lower-case them at search time, just as displayName is treated. Lower-casing them once during the load would save a little work per keystroke, but the key is folded in whatever default locale applies at the moment of the search. Folding names earlier could disagree with it if the locale changes in between. A game probably has only a handful of names, so the cost should be small.

The callers' side needs nothing. GoLiveSelectGameActivity builds the presenter with itself as the callback, and neither that constructor nor the signature of searchGames moves. An empty key still gives null, and a non-empty key with no cached games still gives an empty list. The field starts as an empty map, and a bean without an entry simply has no other names, so a games list set directly within the package can still be searched by shown name.

Tests should pin down a match on GameItemName when a localized name is displayed, a match on a NameList entry in a language that isn't the app's, and the ordering of the "race" example. They should also cover a null entry placed after the shown name, which must not break the load, and a game whose several names all match, which must come back once. A last one should call searchGames from inside onGamesLoaded during a second load and check that it answers from the first load's list and names.

@@ -21,8 +21,10 @@
 import com.syvitia.livecore.model.LiveGameResponse;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import bolts.Continuation;
@@ -41,6 +43,11 @@
      * written only on the UI thread.
      */
     List<SelectGameBean> games;
+    /**
+     * For each bean in games, the names the game came with besides the one shown. Keyed by
+     * instance, replaced together with games, and likewise written only on the UI thread.
+     */
+    private Map<SelectGameBean, List<String>> otherNames = new IdentityHashMap<>();
 
     public SelectGameListPresenter(SelectGameListCallback callback) {
         this.callback = callback;
@@ -61,6 +68,8 @@
 
     @Override
     public final void loadGames() {
+        // Filled by the callable and published by the continuation, so each load has its own map.
+        final Map<SelectGameBean, List<String>> loadedNames = new IdentityHashMap<>();
         // The callable runs off the main thread, and the continuation below is posted to the UI
         // thread executor.
         Task.callInBackground((Callable) new Callable<List<SelectGameBean>>() {
@@ -119,6 +128,8 @@
                             } else {
                                 gameBean.displayName = liveGame.GameItemName;
                             }
+                            loadedNames.put(gameBean,
+                                    collectOtherNames(liveGame, gameBean.displayName));
                             arrayList.add(gameBean);
                         }
                     }
@@ -136,6 +147,7 @@
                 }
                 // A null result from failed attempts clears any earlier list.
                 SelectGameListPresenter.this.games = task.getResult();
+                SelectGameListPresenter.this.otherNames = loadedNames;
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR, null);
@@ -159,18 +171,62 @@
         if (TextUtils.isEmpty(searchKey)) {
             return null;
         }
-        // Matching is a case-insensitive substring test on displayName in the default locale, so
-        // the key "ACE" matches "Space Race".
-        String displayName = searchKey.toLowerCase();
+        // Matching is a case-insensitive substring test in the default locale, so the key "ACE"
+        // matches "Space Race". It is tried on displayName first and then on the other names.
+        String lowerCaseKey = searchKey.toLowerCase();
         List<SelectGameBean> resultGames = new ArrayList<>();
         if (this.games == null || this.games.size() == 0) {
             return resultGames;
         }
+        // Games found only by a name that is not shown go after those whose shown name matches.
+        List<SelectGameBean> otherNameGames = new ArrayList<>();
         for (SelectGameBean noteGameBean : this.games) {
-            if (noteGameBean.displayName.toLowerCase().contains(displayName)) {
+            if (noteGameBean.displayName.toLowerCase().contains(lowerCaseKey)) {
                 resultGames.add(noteGameBean);
-            }
-        }
+            } else if (matchesOtherName(noteGameBean, lowerCaseKey)) {
+                otherNameGames.add(noteGameBean);
+            }
+        }
+        resultGames.addAll(otherNameGames);
         return resultGames;
     }
+
+    private boolean matchesOtherName(SelectGameBean gameBean, String lowerCaseKey) {
+        List<String> names = otherNames.get(gameBean);
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.toLowerCase().contains(lowerCaseKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the default name and all localized names of a game, leaving out shownName.
+     */
+    private static List<String> collectOtherNames(LiveGame liveGame, String shownName) {
+        List<String> names = new ArrayList<>();
+        // Without localized names GameItemName is the shown name, so there is nothing to add.
+        if (liveGame.NameCount > 0) {
+            addOtherName(names, liveGame.GameItemName, shownName);
+            Iterator<LiveGameName> gameNameIt = liveGame.NameList.iterator();
+            while (gameNameIt.hasNext()) {
+                LiveGameName realName = gameNameIt.next();
+                // A null entry must not fail the load just because its name is wanted for search.
+                if (realName != null) {
+                    addOtherName(names, realName.GameItemName, shownName);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static void addOtherName(List<String> names, String name, String shownName) {
+        if (!TextUtils.isEmpty(name) && !name.equals(shownName) && !names.contains(name)) {
+            names.add(name);
+        }
+    }
 }
